The walking-route reply handler is hard to follow and partly dead. Its success path contains a branch for ambiguous addresses, but that branch can never run: every reply that is not error-free is already handled as a failure one level up, and the check after it is always true. Stopping the timeout timer and closing the progress dialog is also written out twice, once for failures and once for the first successful reply. I want the handler flattened and the shared steps written once, so its real flow is obvious. Behaviour must stay exactly as it is.

Today `onGetWalkingRouteResult` opens with a check on `result == null || result.error != SearchResult.ERRORNO.NO_ERROR`. When that holds, it cancels `activity.timerOut` if there is one, calls `activity.disMissDialog()` and toasts `activity.resutlStr`. Everything else sits inside the `else`, and inside that `else` comes a second test of `result.error`, first against `AMBIGUOUS_ROURE_ADDR` and then, in an `else if`, against `NO_ERROR`.

That inner test decides nothing. The `else` is only entered when `result` is non-null and `result.error` equals `NO_ERROR`, so the comparison with `AMBIGUOUS_ROURE_ADDR` is always false and the `else if` comparison with `NO_ERROR` is always true. The ambiguous-address block, with its own dismiss and toast, is dead. An ambiguous reply already takes the outer failure branch, because its error code is not `NO_ERROR`.

The dead block also sends a misleading message to anyone reading it. It dismisses the dialog and toasts but does not cancel the timer. A reader could take that to be deliberate handling of ambiguous addresses, when in fact the timer is cancelled for them by the outer branch. Removing the block takes that wrong impression away, and removing the redundant `else if` lets the success path lose two levels of nesting. The nested body currently mixes tab and space indentation, which makes the nesting even harder to read.

The second weakness is plain duplication. The three lines that cancel `timerOut` when it is not null and then call `disMissDialog()` appear once in the failure branch and once at the end of the first-reply block. Both describe the same idea: this search is over. I plan to give that idea a small private method, `finishSearch`, and call it from both places. The order stays the same: timer first, then dialog, then, in the failure case only, the toast.

The loop that copies way points into `activity.routeDatas` and `activity.listLatLng` is a self-contained piece of work. It uses a `RouteLine`, walks its raw step list, ignores anything that is not a `WalkingStep`, and builds a `RoadBookDto` per point. I plan to move it into a private `appendWayPoints(RouteLine route)`. Its explanatory comment becomes the method's Javadoc, which keeps the note that the lists are only ever appended to, with the 4, 5 and 2 way-point example giving 11 entries per list. The reply handler then reads as: fail and return, append points, then either draw and finish or ask for more.

For the shape of the method I prefer an early return after the failure branch to keeping an `else` around the success path. The code suggests one alternative: keep the ambiguous-address branch but move it ahead of the generic failure check so that it becomes reachable. That would change behaviour, though. An ambiguous reply would stop cancelling the timer, so the timeout could fire after the dialog is already gone. Nobody has asked for that, so the ambiguous case stays folded into the generic failure, which is how it behaves now. I also considered replacing the raw `List steps` and the `instanceof` test with the typed walking route line. I leave it alone. The cast to `RouteLine` and the instanceof filter are what the code does today, and tightening the types is a separate concern from removing duplication.

The first-reply block keeps its logic unchanged. It tests `activity.index == -1` and sets `activity.index = 0`. When `listLatLng.size() > 1` it clears `mBaiduMap`, draws the track in `R.color.bbppBlue` through `MapTrackUtil.addTrackBaiduMap`, hides `btnBegin` and `btnClear`, shows `btnKaishi` and calls `saveData()`. After that it finishes the search whether or not anything was drawn. The later-reply branch still calls only `activity.requestData()` and still leaves the dialog and timer alone, and its comment says so. The comments about index -1 and the single-point case stay as they are, only re-indented.

Here is one example: a reply whose `error` is `AMBIGUOUS_ROURE_ADDR`. Under the present lines it fails the first test, so the timer is cancelled if present, the dialog is dismissed and `resutlStr` is toasted, and the inner ambiguous block is never reached. Under the new lines the same first test catches it and `finishSearch()` does the cancel and dismiss before the same toast. The visible effect is identical.

A second example is a successful first reply whose route has three walking steps with 4, 5 and 2 way points, arriving when `index` is -1 and both lists are empty. Today 11 entries go into `routeDatas` and 11 into `listLatLng`. `index` becomes 0, size 11 is greater than 1, so the map is cleared and the track drawn, the buttons are swapped, `saveData()` runs, and then the timer is cancelled and the dialog dismissed. With the new lines, `appendWayPoints` adds the same 11 entries in the same order, and the block performs the same steps with `finishSearch()` at the end. A following successful reply with, say, 3 points brings both lists to 14 and calls `requestData()`, as before.

Some edge cases are deliberately left as they are. If `getRouteLines()` is empty, `get(0)` throws in both versions. That is existing behaviour and outside the scope of a pure cleanup. A reply with exactly one way point on the first call still draws nothing and saves nothing, but it still finishes the search, because `finishSearch()` sits outside the size check just as the old cancel-and-dismiss lines did. A null `timerOut` is still tolerated, since the null check moves into the helper unchanged.

Nothing outside this method has to change. The constructor and the `activity` field stay the same, so the activity can keep creating the listener with `new RoutePlanResultListener(this)`. The new methods are private, and no field on the activity is renamed. The class-level comment at the top of the file still describes the behaviour accurately: failures cancel, dismiss and toast; successes append; the first reply draws and saves; later replies request more.

A test should fix the observable sequence. For a null result, and for results with `AMBIGUOUS_ROURE_ADDR` and with some other error, the timer is cancelled, the dialog is dismissed and a toast is shown, and neither list changes. For a first successful reply with more than one point, the map is drawn, `saveData` is called, the timer and dialog are closed, and `index` ends at 0. For a first reply with one point, nothing is drawn or saved, but the timer and dialog are still closed. For a later reply, the points accumulate, `requestData` is called and the dialog stays open.

@@ -53,80 +53,76 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		// Any reply that is not error free, an ambiguous address included, ends the search.
 		if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
-			if (activity.timerOut != null) {
-				activity.timerOut.cancel();
+			finishSearch();
+			Toast.makeText(activity, activity.resutlStr, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		//路线计算成功
+		appendWayPoints((RouteLine) result.getRouteLines().get(0));
+		
+		// index -1 means no reply has been handled yet. Setting it to 0 ensures that only
+		// this first reply draws, swaps the buttons, saves, and closes the dialog and
+		// timer.
+		if (activity.index == -1) {
+			
+			activity.index = 0;
+			// A single point cannot form a track, so nothing is drawn or saved in that
+			// case, though the timer and dialog are still closed.
+			if (activity.listLatLng.size() > 1) {
+				activity.mBaiduMap.clear();
+				int color =  activity.getResources().getColor(R.color.bbppBlue);
+				MapTrackUtil.addTrackBaiduMap(activity.listLatLng, activity.mBaiduMap, color);
+				activity.btnBegin.setVisibility(View.GONE);
+				activity.btnClear.setVisibility(View.GONE);
+				activity.btnKaishi.setVisibility(View.VISIBLE);
+				
+				//保存数据
+				activity.saveData();
 			}
 			
-			activity.disMissDialog();
-			Toast.makeText(activity, activity.resutlStr, Toast.LENGTH_SHORT).show();
+			finishSearch();
 			
-		}else{
-			
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-				//检索地址存在歧义，需要用户选择地址详细信息再进行检索
-				activity.disMissDialog();
-				Toast.makeText(activity, activity.resutlStr, Toast.LENGTH_SHORT).show();
-		    }
-			
-			//路线计算成功
-			else if(result.error == SearchResult.ERRORNO.NO_ERROR){
-				
-				RouteLine route = (RouteLine) result.getRouteLines().get(0);
-	            List steps = route.getAllStep();
-	  
-	            // Steps that are not WalkingStep add nothing. The lists are appended to, never
-	            // cleared, so points from successive replies accumulate. For example, steps with
-	            // 4, 5 and 2 way points add 11 entries to each list.
-	            for (Object step : steps){
-	            	  
-					if(step instanceof WalkingStep){
-						List<LatLng> w = ((WalkingStep) step).getWayPoints();
-						for (LatLng latLng : w) {
-							RoadBookDto b = new RoadBookDto();
-							b.latitude = latLng.latitude;
-							b.longitude = latLng.longitude;
-							activity.routeDatas.add(b);
-							
-							activity.listLatLng.add(latLng);
-						}
-					}
+		}else {
+			// Later replies leave the dialog and the timeout timer running while more data
+			// is requested.
+			activity.requestData();
+		}
+	}
+	
+	/**
+	 * Appends every way point of the route's walking steps to routeDatas and listLatLng.
+	 * Steps that are not WalkingStep add nothing. The lists are appended to, never
+	 * cleared, so points from successive replies accumulate. For example, steps with
+	 * 4, 5 and 2 way points add 11 entries to each list.
+	 */
+	private void appendWayPoints(RouteLine route) {
+		List steps = route.getAllStep();
+		for (Object step : steps){
+			if(step instanceof WalkingStep){
+				List<LatLng> w = ((WalkingStep) step).getWayPoints();
+				for (LatLng latLng : w) {
+					RoadBookDto b = new RoadBookDto();
+					b.latitude = latLng.latitude;
+					b.longitude = latLng.longitude;
+					activity.routeDatas.add(b);
+					
+					activity.listLatLng.add(latLng);
 				}
-	            
-	            // index -1 means no reply has been handled yet. Setting it to 0 ensures that only
-	            // this first reply draws, swaps the buttons, saves, and closes the dialog and
-	            // timer.
-	            if (activity.index == -1) {
-					
-	            	activity.index = 0;
-					// A single point cannot form a track, so nothing is drawn or saved in that
-					// case, though the timer and dialog are still closed.
-					if (activity.listLatLng.size() > 1) {
-						activity.mBaiduMap.clear();
-						int color =  activity.getResources().getColor(R.color.bbppBlue);
-						MapTrackUtil.addTrackBaiduMap(activity.listLatLng, activity.mBaiduMap, color);
-						activity.btnBegin.setVisibility(View.GONE);
-						activity.btnClear.setVisibility(View.GONE);
-						activity.btnKaishi.setVisibility(View.VISIBLE);
-						
-						//保存数据		
-						activity.saveData();
-					}
-			
-					if (activity.timerOut != null) {
-						activity.timerOut.cancel();
-					}
-					
-					activity.disMissDialog();
-					
-				}else {
-					// Later replies leave the dialog and the timeout timer running while more data
-					// is requested.
-					activity.requestData();
-				}
-	            
 			}
 		}
 	}
+	
+	/**
+	 * Ends the search: cancels the timeout timer, if any, and dismisses the progress dialog.
+	 */
+	private void finishSearch() {
+		if (activity.timerOut != null) {
+			activity.timerOut.cancel();
+		}
+		activity.disMissDialog();
+	}
 
 }
